When a tap on a row in the position selector reaches the listener with the wrong item or crashes, nothing shows why. The adapter reports the position captured at bind time and reads the list again at tap time, but it records neither the list swaps nor a stale row. Warnings and debug output are wanted that show this, while taps and display behave exactly as today.

The click handler in onBindViewHolder captures the bind-time `position` in a lambda. At tap time it calls `iListener.onItemClicked(mData.get(position), position)`. `mData` is held by reference, and setAccountData replaces it whole before calling notifyDataSetChanged. The dialog calls setAccountData with both its own `mPositionBeans` and a fresh `lstPos`. Between a swap or an outside mutation and the next layout pass, a holder can still carry a listener for a position that no longer matches its row. A tap then hands the listener a different PositionField than the one the user saw. If the list shrank, `mData.get(position)` throws IndexOutOfBoundsException. The adapter keeps no record of either case, so the dialog author has nothing to go on.

I keep the behaviour and add diagnostics around it. Silently dropping out-of-range taps, or switching to the holder's live adapter position, would change what the listener receives and whether a stale tap still crashes. That would be a fix, not logging. I add a `TAG` constant and import android.util.Log, which is part of the platform the file already builds on.

There are two places. In setAccountData, a debug line records the old row count, the new row count and how many items carry the selected flag. The adapter never sets that flag itself, so this count shows whether the caller actually applied a new selection before the redraw. If the previous list was null, the old count is logged as -1. The selected count skips null items so the logging itself cannot throw. In the click lambda, before the unchanged listener call, I compare the bound `position` with `viewHolder.getAdapterPosition()` and with `mData.size()`. I warn when the holder has moved or when the index is out of range. I use getAdapterPosition because it exists across RecyclerView versions. It can return NO_POSITION (-1) while a notifyDataSetChanged layout is pending, and that case deserves a warning too. I also amend the comment above the listener so it mentions the warnings.

Example: the dialog shows three positions and then calls setAccountData with a two-element list. The debug line reads "setAccountData: 3 -> 2 rows, selected=1" if one item is flagged. If the user taps the old third row before relayout, the present code throws from `mData.get(2)` with no context. The new code first logs "click on row bound at 2 but holder now at -1, rows=2" and "bound position 2 is out of range for 2 rows", then throws exactly as before. In the normal case, tapping row 1 of an unchanged list gives current == 1 and 1 < size. Nothing is logged and the listener gets `mData.get(1)` and 1 as today.

A test should check two things. First, the listener still receives the same item and position for a normal tap, and the log stays silent. Second, after swapping to a shorter list without relayout, a tap on a stale holder produces both warnings before the unchanged exception.

@@ -6,6 +6,7 @@
  */
 package com.garriro.cond.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * 持仓选择列表的Adapter
  */
 public class SelectedPositionAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "SelectedPositionAdapter";
 
     private IPositionClickedListener iListener;
     /**
@@ -41,7 +44,18 @@
 
 
     public void setAccountData(List<PositionField> mData) {
+        int oldSize = this.mData == null ? -1 : this.mData.size();
         this.mData = mData;
+        int selectedCount = 0;
+        if (mData != null) {
+            for (PositionField item : mData) {
+                if (item != null && item.getSelected()) {
+                    selectedCount++;
+                }
+            }
+        }
+        Log.d(TAG, "setAccountData: " + oldSize + " -> " + (mData == null ? -1 : mData.size())
+                + " rows, selected=" + selectedCount);
         notifyDataSetChanged();
     }
 
@@ -62,8 +76,18 @@
         viewHolder.binding.imMark.setVisibility(mData.get(position).getSelected() ? View.VISIBLE : View.INVISIBLE);
         viewHolder.binding.rbType.setText(mData.get(position).getCodeName());
         // Reports the position this holder was bound to, and reads the item from the list again at
-        // tap time.
-        viewHolder.itemView.setOnClickListener(v -> iListener.onItemClicked(mData.get(position), position));
+        // tap time. Warns when that bound position is stale or out of range, but still forwards it.
+        viewHolder.itemView.setOnClickListener(v -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current != position) {
+                Log.w(TAG, "click on row bound at " + position + " but holder now at " + current
+                        + ", rows=" + mData.size());
+            }
+            if (position >= mData.size()) {
+                Log.w(TAG, "bound position " + position + " is out of range for " + mData.size() + " rows");
+            }
+            iListener.onItemClicked(mData.get(position), position);
+        });
     }
 
     @Override
